A bus order whose status reads as refunded still offers to add its trip to the calendar, just like a finalized one. That invites the traveller to set a reminder for a trip they no longer hold a ticket for. On a fully refunded order the calendar button should be gone, unless a reminder was saved earlier. In that case it should stay so the reminder can be removed, and disappear once that is done. Tapping it must never create a new reminder for a refunded order. Finalized orders should keep the button exactly as it works today.

The header already knows whether an order is refunded. Near the end of bind, a local refundStatus becomes 1 when the first provider's fullyRefunded flag is true, and the status text then turns to the red "refunded" wording. The calendar button never learns about this. By the time refundStatus is computed, setData has already filled the section, and setData never reads the refund status of the order it is given, while updateAddToCalendarUi receives nothing about the refund.

The result is a card that contradicts itself. updateAddToCalendarUi decides from one question only, namely whether CalendarReminderManager has a reminder for this order id and leg. If it has none, the button shows the "+ add" label, whatever the status line says. A traveller who has cancelled a trip is therefore offered a reminder for it, right beside the text saying that the ticket was refunded.

Take an order with id 48213 whose first provider has fullyRefunded set to true and which has no saved reminder. Under the present code the status reads refunded, the button shows the accent-colored "+ add" label, and a tap calls onAddToCalendarClick(false). Under the new code isRefunded is true and hasReminder("48213", false) is false, so the button's visibility becomes View.GONE and there is nothing to tap.

Hiding the button on every refunded order would be simpler, but it would be wrong for one realistic sequence: the traveller saves a reminder and asks for the refund afterwards. The reminder then still exists, and this button is the card's own control for removing it. With the same id and an existing reminder, the button therefore has to stay visible with its red "- remove" label. After the tap, if the handler has removed the reminder, the refresh finds none and hides the button.

The rule comes down to one condition: the action is offered when the order is not refunded or when a reminder exists. I put it in a small private function, isCalendarActionOffered, because two places need it. One is the code that draws the button, and the other is the click listener. Writing the condition out twice would let the two drift apart, and then the button could show an action that the listener refuses, or the other way round.

The listener needs the check because the label can go stale. Suppose the card is bound while a reminder exists, and the reminder is then deleted by some other route before the tap. The button still says "remove", but the handler receives only the leg flag, so it probably toggles on the current state and would add a reminder. With the check in place, a refunded order in that state skips onAddToCalendarClick, and the refresh that follows hides the button. The class comment says that clicks are forwarded to itemClick, so it has to mention this exception.

For an order that is not refunded, the condition is true before the reminder store is consulted, because !isRefunded comes first in the || expression. The handler is called with the same leg flag as today, and the label is refreshed afterwards. An order with id 51007 whose refund status is null therefore gets the same "+ add" or "- remove" label and the same click behaviour as it does now. The only new step on that path is that the visibility is set to View.VISIBLE.

That assignment matters because views are reused. The listener comment in setData already takes into account that one view can serve several orders in turn. If a view were hidden for refunded order 48213 and then bound to finalized order 51007 without its visibility being reset, the second order would lose its button. So updateAddToCalendarUi sets the visibility on both paths. This assumes that the layout shows the button by default, which is probably so, since the present binding code fills its label and never touches its visibility. It is still worth checking in the layout.

I choose View.GONE over disabling the button or leaving it invisible. A greyed-out "+ add" label would still raise the question of why it is there, and the right wording for an explanation would need a new string resource. GONE is also what bind already uses for the return section and the dash line. Whether the neighbouring views in the section close up neatly when the button is gone should be checked on a device.

The refund check itself moves into isFullyRefunded, which returns the same && chain that now sets refundStatus. A null refundStatus, a null provider list and an empty list all still count as not refunded, and only the first provider is read. I considered requiring every provider to report a full refund, but that would change what the status line says for some orders, which is a separate decision. What matters here is that the button and the status line follow the same answer.

To guarantee that, bind evaluates isFullyRefunded once, before setData, and uses the local isRefunded both for the section and for the status branch. The integer refundStatus then has no purpose. It could only ever be 0 or 1, so the else if that tests for 0 becomes a plain else with the same outcome. An order whose provider list is empty gives false and still takes the dark gray "finalized" branch.

I pass the value down as a parameter and do not keep it in a field next to isRounded. A mutable field would work only as long as every caller sets it before setData, which is the kind of ordering that the comment above isRounded = false has to warn about. The click listener also benefits, because it captures the isRefunded that belongs to the order it was bound with. Inside setData, the order id string and the leg flag become locals, since the first refresh, the click check and the second refresh all need the same pair.

Outside this class nothing has to adapt. TripDetailViewHolderFactory constructs BusTripHeaderViewHolder, and the constructor and the signature of bind stay as they are. The functions that gain a parameter are private. TripDetailClickHandler is called with the same argument as before, only less often for refunded orders. The comments that describe when the button appears are brought in line with the new rule.

A test should pin down the four combinations of refunded or not and reminder or not: only refunded without a reminder gives GONE, and the other three give VISIBLE with the matching label. Two sequences deserve their own cases. In the first, a refunded order with a reminder is tapped, the handler removes the reminder, and the button must end up GONE. In the second, the reminder disappears between bind and tap, and onAddToCalendarClick must not be called. Binding a refunded order and then a finalized one to the same holder should show the button again.

@@ -4,7 +4,8 @@
  * section. bind casts the order, resets isRounded and calls setData with row 0. setData fills the
  * section, building its title through getTripTitleHeader. It calls updateAddToCalendarUi once
  * while binding and again after each calendar click, so the button label follows
- * CalendarReminderManager. On every bind the return section and the dash line are hidden.
+ * CalendarReminderManager. A fully refunded order offers the button only while a saved reminder
+ * can still be removed. On every bind the return section and the dash line are hidden.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -29,7 +30,8 @@
 
 /**
  * Wraps the bus detail item binding and forwards calendar button clicks to itemClick, with a flag
- * saying whether this leg belongs to a return trip.
+ * saying whether this leg belongs to a return trip. A click is not forwarded when the order is
+ * fully refunded and has no reminder left to remove.
  */
 class BusTripHeaderViewHolder(
     private val adapterDetailBusItemBinding: AdapterDetailBusItemBinding,
@@ -54,9 +56,11 @@
         // Precondition: order must be a non-null TicketResponse.TicketResult, otherwise this cast
         // throws.
         val order = order as TicketResponse.TicketResult
+        // Evaluated once, so the calendar button and the status text follow the same answer.
+        val isRefunded = isFullyRefunded(order)
         // Row 0 marks the outbound leg, so rowItem == 1 is false for both the title and the
         // reminder lookup.
-        setData(adapterDetailBusItemBinding.busOrderSection, (order), 0)
+        setData(adapterDetailBusItemBinding.busOrderSection, order, 0, isRefunded)
         // Only one leg is shown, so the return section and its separator are hidden rather than
         // filled.
         adapterDetailBusItemBinding.returnOrderSection.rootLayout.visibility = View.GONE
@@ -77,17 +81,8 @@
                 "%s",
                 NumberFormatUtils.toPersianDigits(order.orderId.toString())
             )
-        // 1 when the first provider reports the order as fully refunded
-        var refundStatus = 0
-        // The checks run left to right and stop early, so a null refund status, a null provider
-        // list or an empty one all keep the value at 0. Only the first provider's fullyRefunded
-        // flag is read; later providers are not checked.
-        if (order.refundStatus != null && order.refundStatus.providersRefundStatus != null && order.refundStatus.providersRefundStatus.size != 0 && order.refundStatus.providersRefundStatus[0].fullyRefunded) {
-            refundStatus = 1
-        }
-        // refundStatus can only be 0 or 1 here, so exactly one branch runs: red "refunded" text or
-        // dark gray "finalized" text.
-        if (refundStatus == 1) {
+        // Shows either red "refunded" text or dark gray "finalized" text.
+        if (isRefunded) {
             adapterDetailBusItemBinding.orderTypeLayout.status.text =
                 adapterDetailBusItemBinding.orderTypeLayout.rootLayout.context.getString(
                     R.string.refunded_text
@@ -97,7 +92,7 @@
                     adapterDetailBusItemBinding.orderTypeLayout.root.context, R.color.red
                 )
             )
-        } else if (refundStatus == 0) {
+        } else {
             adapterDetailBusItemBinding.orderTypeLayout.status.text =
                 adapterDetailBusItemBinding.orderTypeLayout.rootLayout.context.getString(
                     R.string.finalized_status
@@ -111,13 +106,29 @@
     }
 
     /**
+     * True when the first provider reports the order as fully refunded; later providers are not
+     * checked. A null refund status, a null provider list or an empty one all count as not
+     * refunded.
+     */
+    private fun isFullyRefunded(order: TicketResponse.TicketResult): Boolean {
+        // The checks run left to right and stop early, so the first provider is read only when
+        // there is one.
+        return order.refundStatus != null &&
+                order.refundStatus.providersRefundStatus != null &&
+                order.refundStatus.providersRefundStatus.size != 0 &&
+                order.refundStatus.providersRefundStatus[0].fullyRefunded
+    }
+
+    /**
      * rowItem == 1 means the return leg. If orderDetail is null, nothing in the section is written
-     * and it keeps whatever it showed before.
+     * and it keeps whatever it showed before. isRefunded only affects the calendar button; the
+     * trip details are filled in the same way for refunded and finalized orders.
      */
     private fun setData(
         busOrderSectionItemBinding: BusOrderSectionItemBinding,
         orderDetail: TicketResponse.TicketResult?,
-        rowItem: Int
+        rowItem: Int,
+        isRefunded: Boolean
     ) {
         if (orderDetail != null) {
             // The logo is loaded from a URL built from the company code, through AppUtils'
@@ -152,36 +163,66 @@
                 FormatUtils.formatCommaSeparatedValues(orderDetail.seatsList)
             busOrderSectionItemBinding.tripNumber.text =
                 NumberFormatUtils.toPersianDigits(orderDetail.ticketNumber)
-            // Sets the button to match the current reminder state before any click.
+            val orderId = orderDetail.orderId.toString()
+            val isReturn = rowItem == 1
+            // Sets the button to match the current reminder and refund state before any click.
             updateAddToCalendarUi(
                 busOrderSectionItemBinding,
-                orderDetail.orderId.toString(),
-                rowItem == 1
+                orderId,
+                isReturn,
+                isRefunded
             )
             // Each bind replaces the listener, so a reused view acts on the latest order. The
-            // handler runs first, then the label is refreshed from the reminder store, which
+            // handler runs first, then the button is refreshed from the reminder store, which
             // reflects any change made during the click.
             busOrderSectionItemBinding.addToCalendar.setOnClickListener { v: View? ->
-                itemClick.onAddToCalendarClick(
-                    rowItem == 1
-                )
+                // The reminder may have been deleted since the button was last refreshed. The
+                // handler is skipped then, so a stale "remove" button cannot add a reminder for a
+                // refunded order.
+                if (isCalendarActionOffered(orderId, isReturn, isRefunded)) {
+                    itemClick.onAddToCalendarClick(isReturn)
+                }
                 updateAddToCalendarUi(
                     busOrderSectionItemBinding,
-                    orderDetail.orderId.toString(),
-                    rowItem == 1
+                    orderId,
+                    isReturn,
+                    isRefunded
                 )
             }
         }
     }
 
     /**
+     * Says whether the calendar button has anything useful to do. An order that is not refunded
+     * can always add or remove its reminder. A fully refunded one can only remove a reminder that
+     * was saved earlier.
+     */
+    private fun isCalendarActionOffered(
+        orderId: String,
+        isReturn: Boolean,
+        isRefunded: Boolean
+    ): Boolean {
+        return !isRefunded ||
+                CalendarReminderManager.getInstance().hasReminder(orderId, isReturn)
+    }
+
+    /**
      * Reminders are looked up by the order id string and the leg. If a reminder exists, the button
-     * shows a red "- remove" label; otherwise it shows an accent-colored "+ add" label.
+     * shows a red "- remove" label; otherwise it shows an accent-colored "+ add" label. The button
+     * is hidden when the order is fully refunded and has no reminder.
      */
     private fun updateAddToCalendarUi(
         busOrderSectionItemBinding: BusOrderSectionItemBinding,
-        orderId: String, isReturn: Boolean
+        orderId: String,
+        isReturn: Boolean,
+        isRefunded: Boolean
     ) {
+        if (!isCalendarActionOffered(orderId, isReturn, isRefunded)) {
+            busOrderSectionItemBinding.addToCalendar.visibility = View.GONE
+            return
+        }
+        // A reused view may have been hidden for a refunded order, so it is shown again here.
+        busOrderSectionItemBinding.addToCalendar.visibility = View.VISIBLE
         if (CalendarReminderManager.getInstance().hasReminder(orderId, isReturn)) {
             // If there is a reminder
             busOrderSectionItemBinding.addToCalendar.text = String.format(
